A lock or unlock that is sent without trouble but that the vehicle never answers leaves the caller waiting forever: neither the success nor the error callback fires, and the queued entry stays behind. Apps need a way to set how long such a command may go unanswered. Once that time passes, the command should fail through its usual error callback with a timeout error, be reported to analytics as a lock or unlock error, and no longer be pending. Waiting without a limit must remain the default, so that existing callers see no difference until they choose a limit.

Both command methods work the same way. connectDevice builds a PendingCommand around the two callbacks, puts it in pendingCommands and calls BleCommand().lock(). reconnectDevice does the same with EntryDeleteCallback, EntrySaveCallback and BleCommand().unlock(). From then on the caller depends on something else taking the entry from the list and calling one of its callbacks, which is probably the work of the response observer.

The only failures handled on the spot are Bluetooth being off and an exception from the send itself. If lock() returns normally and the vehicle then drives out of range, loses power or ignores the request, nothing in these lines ever ends the wait. The entry isn't marked completed, so removeCompletedCommands has no reason to drop it either. A screen that shows a spinner until onSuccess or onError arrives would show it indefinitely, and the old callbacks would remain in the list for whatever answer comes next.

What is missing is a limit on the wait, and I want it to be a setting of the provider. I considered a parameter on connectDevice and reconnectDevice, but both are overrides, so the interface and its other implementers would probably have to follow. A property called commandTimeoutMillis costs callers nothing. The provider is registered as a single instance obtained through getInstance, so one value covers every lock and unlock the app sends, which suits a limit that depends on the hardware rather than on the individual call.

The default is 0, and zero or anything below it means no limit. I don't want to pick a positive default on behalf of the app, because a slow but successful unlock would then start failing for callers who never asked for this. With the default in place the helper returns before launching anything, so the list is handled as it is now: the entry is created, added, and the command goes out.

Wrapping the send in a coroutine timeout wouldn't help. The send call isn't where the wait happens; it returns and the answer arrives later by way of the queue. The limit therefore has to watch the queue entry. I keep a reference to the PendingCommand, and after the send a private helper, failWhenUnanswered, launches on the existing scope, delays, and then looks at that same entry. Since the scope rests on a SupervisorJob, one of these waits can't take down other work.

The place where the clock starts matters. If it started before the send and lock() threw, the caller would get onError at once from the catch path and a second time when the limit ran out. Starting it right after the send, inside the same try, avoids that: an exception skips the helper altogether. The entry left behind by a throwing send is still in the list, exactly as it is today; I leave that alone because it is a different question from an unanswered command.

When the delay ends, the helper has to decide whether the answer has already come. An entry can be marked completed while still in the list, or it can be gone. So the condition is that command.completed is false and pendingCommands.remove(command) returns true. Either an answer or an earlier removal makes the condition fail, and then nothing happens. Taking the entry out before calling back also means that a late answer should no longer find the expired callbacks in the list.

pendingCommands is a plain ArrayList, so I do the check and the removal on Dispatchers.Main rather than on the IO thread where the delay runs. Callers probably issue commands from the main thread, and onError is probably used to update a screen, so this is the safest choice for both. Which thread the observer uses when it marks entries completed still has to be checked; if it isn't the main thread, a narrow race remains between an answer and the expiry, of the same sort that adding to the list from a caller already has.

For the failure itself I call the caller's onError with a BleError around a TimeoutException, and then track LockErrorEvent or UnlockErrorEvent with the vehicle id, mensaEventId and sessionIdentifier. I don't go through the error callback stored in the PendingCommand, because running both would report the failure twice. EntrySaveCallback already sends UnlockErrorEvent with the provider's current ids, so a timed-out unlock lands in analytics as the same kind of event. The ids are read at expiry, so if the session has been cleared in the meantime the event carries the cleared value.

Take vehicle 42 with no limit set and a lock that is never answered. Now, LockStartEvent is tracked, the entry is queued, lock() returns, and that is all; afterwards the outcome is identical, since 0 stops the helper at its first check. With the limit at 5000, the same call gets onError about five seconds after the send, with the message "lock: no answer within 5000 ms", followed by one LockErrorEvent for vehicle 42, and the entry is gone. If the entry is marked completed after two seconds instead, the helper wakes at five, sees that, and stays silent.

The value is read once, at the moment of sending. Changing the limit from 5000 to 10000 while a command is under way doesn't stretch that command, and the message always names the limit that was really applied. The property is marked @Volatile because it may be set from one thread and read from another. The comment on pendingCommands describes how entries leave the queue and the summary at the top of the class describes how they enter it, so they need to mention the expiry as well.

Tests should use a short limit and cover both commands: an unanswered one calls onError exactly once with a TimeoutException inside, tracks one error event and leaves the list; one completed or removed in time produces nothing further. A send that throws should give a single onError even after the limit has passed. Finally, a limit of 0 and a negative one should both leave an unanswered command pending, which pins the default that existing callers rely on.

@@ -4,7 +4,9 @@
  * Retrofit, and reports connection changes and analytics. syncFirmware has to run first, because
  * it binds the BLE service, attaches the response observer and sets the lateinit mensaApiService
  * and prefs that pairDevice and registerCallbacks read. Lock and unlock queue a PendingCommand
- * holding their callbacks and then send the command. The isDisabled flag is set by readDeviceInfo
+ * holding their callbacks and then send the command. When commandTimeoutMillis is positive, a
+ * command left unanswered for that long is dropped from the queue and reported to its onError as a
+ * timeout. The isDisabled flag is set by readDeviceInfo
  * after a key clear succeeds, and it blocks readDeviceInfo and startObserving until unlockDevice
  * resets it. Async work runs on an IO scope backed by a SupervisorJob, so one failed launch does
  * not cancel the others, and several completion callbacks are moved to Main.
@@ -45,10 +47,13 @@
 
 import hardware.VendorInfo
 
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -68,9 +73,18 @@
     private val bleManager = BleManager(0)
     /**
      * connectDevice and reconnectDevice append callback pairs here, and removeCompletedCommands
-     * drops the entries marked completed.
+     * drops the entries marked completed. failWhenUnanswered drops an entry whose answer is
+     * overdue.
      */
     internal val pendingCommands = ArrayList<PendingCommand>()
+
+    /**
+     * How long, in milliseconds, a sent lock or unlock may stay unanswered before it is dropped
+     * and its onError receives a BleError wrapping a TimeoutException. Zero or less means no
+     * limit, which is the default. A new value applies only to commands sent after it is set.
+     */
+    @Volatile
+    var commandTimeoutMillis: Long = 0L
 
     /**
      * Holds the event id whose key was last loaded. unlockDevice compares it to skip a reload, and
@@ -134,10 +148,18 @@
             Timber.d("Calling lock")
             BleAnalyticsEvent.LockStartEvent(vehicleId, mensaEventId, sessionIdentifier).track(analytics)
             // The success and error callbacks are queued before lock() is sent. If lock() throws,
-            // onError is called directly.
-            pendingCommands.add(PendingCommand(EventReportingLambda(vehicleId, this, onSuccess), ResultReportingLambda(vehicleId, this, onError)))
+            // onError is called directly and no timeout is started, so it is not called twice.
+            val command = PendingCommand(
+                EventReportingLambda(vehicleId, this, onSuccess),
+                ResultReportingLambda(vehicleId, this, onError)
+            )
+            pendingCommands.add(command)
             try {
                 BleCommand().lock()
+                failWhenUnanswered(command, "lock") { error ->
+                    onError(error)
+                    BleAnalyticsEvent.LockErrorEvent(vehicleId, mensaEventId, sessionIdentifier, error).track(analytics)
+                }
             } catch (e: Exception) {
                 Timber.d("Vehicle lock and disable failed")
                 e.printStackTrace()
@@ -273,9 +295,17 @@
             BleAnalyticsEvent.UnlockStartEvent(vehicleId, mensaEventId, sessionIdentifier).track(analytics)
             // Mirrors connectDevice for unlock, queueing EntryDeleteCallback for success and
             // EntrySaveCallback for errors.
-            pendingCommands.add(PendingCommand(EntryDeleteCallback(vehicleId, this, onSuccess), EntrySaveCallback(vehicleId, this, onError)))
+            val command = PendingCommand(
+                EntryDeleteCallback(vehicleId, this, onSuccess),
+                EntrySaveCallback(vehicleId, this, onError)
+            )
+            pendingCommands.add(command)
             try {
                 BleCommand().unlock()
+                failWhenUnanswered(command, "unlock") { error ->
+                    onError(error)
+                    BleAnalyticsEvent.UnlockErrorEvent(vehicleId, mensaEventId, sessionIdentifier, error).track(analytics)
+                }
             } catch (e: Exception) {
                 Timber.d("Vehicle unlock and enable failed")
                 e.printStackTrace()
@@ -492,6 +522,32 @@
         )
     }
 
+    /**
+     * Gives a command that has just been sent commandTimeoutMillis to be answered. If it is still
+     * pending after that, it leaves the queue and onTimeout is called on Main.
+     */
+    private fun failWhenUnanswered(
+        command: PendingCommand,
+        commandName: String,
+        onTimeout: Function1<BleError, Unit>
+    ) {
+        // Read once, so that a later change of the setting does not affect this command.
+        val timeoutMillis = commandTimeoutMillis
+        if (timeoutMillis <= 0) return
+        scope.launch {
+            delay(timeoutMillis)
+            withContext(Dispatchers.Main) {
+                // An answered command is either marked completed or already gone from the list, in
+                // which case remove returns false.
+                if (!command.completed && pendingCommands.remove(command)) {
+                    val message = "$commandName: no answer within $timeoutMillis ms"
+                    Timber.d(message)
+                    onTimeout(BleError(TimeoutException(message), null))
+                }
+            }
+        }
+    }
+
     fun removeCompletedCommands() {
         // filter builds a separate list first, so removing from pendingCommands does not disturb
         // the iteration.
